When a filter chip is tapped, the listener only gets the full list of checked entries. It cannot tell which chip was tapped, or whether the tap altered that chip. Screens need both to react to a single choice. Existing listeners must keep working unchanged.

After a tap, the adapter redraws the list and, if a listener is set, builds a result that, as the comment there says, holds every checked non-header entry across all groups in list order. The listener's change callback takes only that list, so the tapped entry is known inside the click handler and then lost. A screen that wants to react to one particular choice has to remember the previous list and compare. That still fails when a tap leaves the chip as it was, because two identical lists say nothing about which chip the user touched.

I want to pass the tapped bean out directly, together with a flag saying whether its own checked state moved. Widening onChanged would break both popup windows that implement this interface, since each has its own onChanged taking just the list. A separate default method avoids that: they still compile, and its empty body does nothing for them. onChanged also remains the only abstract method, so a lambda can still serve as a listener. The bean is enough on its own, because it already carries its group id and checked state.

The flag needs the state from before the selection rules run, so I read it ahead of them and compare once they have finished. If a chip starts unchecked and ends checked, the present callback delivers only the new list; the new one also delivers that bean with true. If a chip is checked and the rules leave it checked, the bean arrives with false. I call it ahead of building the list, so a listener knows what was touched before it receives the overall selection.

The flag describes only the tapped entry. Other entries of the group may change on the same tap, and the list remains the place to learn about those, so the interface comment has to say so. A test should pin down true for a chip that becomes checked, false for a checked chip that stays checked, the new callback arriving before onChanged, and a listener that implements only onChanged still receiving its list.

@@ -170,6 +170,9 @@
         // The "guide_scope" group is always single-select, whatever mode is configured.
         boolean isSingleSelectGroup = (groupId != null && groupId.equals("guide_scope"));
 
+        // Read before the selection rules run, so the listener can be told whether the tap
+        // changed the tapped entry itself.
+        boolean wasChecked = clickedItem.isChecked();
         boolean shouldNotifyListener = false;
 
         // A null group id always falls to multi-select, even with mode 1. An empty but non-null id
@@ -187,6 +190,9 @@
 
         // 触发筛选变化回调和全选回调
         if (shouldNotifyListener && mListener != null) {
+            // 先告知被点击的项，再回调整体选中结果
+            mListener.onFilterTapped(clickedItem, wasChecked != clickedItem.isChecked());
+
             // The whole list is redrawn just before this, because one click can change several
             // entries of a group. The result holds every checked non-header entry across all
             // groups, in list order.
@@ -469,6 +475,16 @@
      * 筛选变化监听接口
      */
     public interface OnFilterChangedListener {
+        /**
+         * 点击某个筛选项时触发，先于 onChanged
+         *
+         * @param item           the tapped entry, with its checked state already updated
+         * @param checkedChanged whether the tap changed the checked state of this entry. It says
+         *                       nothing about other entries, which the same tap may also change.
+         */
+        default void onFilterTapped(GuiDeFilterBean item, boolean checkedChanged) {
+        }
+
         // 筛选条件变化时触发
         void onChanged(List<GuiDeFilterBean> selectedItems);
 
